The user rights table gives every extension operation its own column, all at once. Where many such operations are defined, the table grows too wide to read, and a page has no way to ask for fewer. A page should be able to choose how many extension operations to show at a time and let the reader move between the groups. The rows and the column styles must always agree on which operations are shown, and the page needs to know which group it is on and how many there are. A page that asks for no grouping must get today's table.

The rights table has a fixed part and a part that grows. In getColumnStyleClass the fixed part is two unstyled leading columns, four columncenter30 columns and a columncenter70 column at the end. Between them comes one columncenter30 for every entry of getAllPlusOperation(). In getQueryUserrights each row is handed that same full list through setAllpluses. Nothing between the facade and the page can narrow the list, so the width of the table follows directly from how many extension operations happen to be defined.

Some numbers make this concrete. With three operations the style string has ten entries, which is comfortable. With 20 operations it has 2 + 4 + 20 + 1 = 27 entries. Going by the class names, that is 4 times 30, 20 times 30 and one 70, so 790 units before the two unstyled columns take any space. The reader then has to scroll sideways and loses sight of the role the row belongs to.

The remedy I settle on is to show the extension operations in groups. The page states a group size, and one group is shown at a time next to the fixed columns, which stay in place in every group. I prefer this to shrinking the column class when there are many operations, because narrower cells only postpone the problem and the heading texts stop fitting. I also prefer it to a fixed limit in the bean, since a limit would hide rights without saying so, and on a screen about rights that would mislead.

The important design point is that there must be one answer to the question of which operations are shown. Rows and style classes currently agree only because both call getAllPlusOperation(). If each cut the list in its own way they could drift apart, and the classes would land on the wrong columns. So I add getShownPlusOperation() and let both getQueryUserrights and getColumnStyleClass use it. A page that turns grouping on should build its headings from the same getter.

getAllPlusOperation() itself keeps its meaning and its result. It is public, its comment describes it as all supported extension operations, and pages probably loop over it for their headings, perhaps on other screens too. Narrowing it would change what those callers get without their asking. It also holds the list fetched once for the life of the bean, and grouping should be worked out from that full list rather than replace it.

The group size follows the convention already used for the module number: a value set on the bean wins, and otherwise the request parameter plusgroupsize is read. A size of zero means no grouping, and that is also what results when nobody sets anything, so existing pages stay as they are. Unlike the module number, I do not store the value that comes from the request. If the bean outlives one request, a stored size would keep the table grouped after the page had stopped asking for it.

The group number comes only from the request parameter plusgroupno and is read afresh each time. Storing it the way getCurrModuleNo stores the module would be wrong here: once the field is filled the parameter is no longer consulted, so on a longer-lived bean the reader could never leave the first group. The consequence is that the page has to carry the number along, for instance in a hidden field, if it should survive a sort or another submit. Without it the table goes back to the first group, which is a harmless place to land.

Both values arrive as text, so they need parsing that cannot break the page. A missing parameter, a negative number or something like "abc" gives the default, which is 0 for the size and 1 for the group number. I do not raise an alert for this, because a bad group number is not something the reader can act on. A number beyond the range is moved to the nearest existing group, so a bookmarked link to a group that no longer exists still shows real columns.

Take 20 operations and a size of 8. There are three groups, holding operations 1 to 8, 9 to 16 and 17 to 20. Today every row gets all 20 and the style string has 27 entries. With the new behaviour the first group gives rows with eight operations and 15 entries, and the third gives four operations and 11 entries. A plusgroupno of 99 gives the third group and 0 gives the first. With no size given, the rows again get all 20 and the string again has 27 entries.

The boundaries need care. When the number of operations equals the size there is one group, not two with the second empty, so the count returns 1 whenever the length is at most the size. That test also covers an empty list and a very large size from the request, and since the division is reached only when the size is smaller than the length, the rounding up cannot overflow. A negative size set on the bean counts as not set, and the request parameter is then consulted.

For a group I copy the slice into a new ArrayList instead of passing the subList view. The rows hold on to the list after the query, and a view stays tied to the cached list behind it and is not serializable, which matters if the table data is ever kept with the page state. The slice is computed once before the loop, so all rows still share a single list as they do now. When there is no grouping the full cached list is handed over unchanged.

The page also needs enough to draw the navigation. isPlusGrouped() tells it whether links are worth rendering, getPlusGroupCount() and getPlusGroupNo() give the position, and the previous and next numbers are what the links carry. At either end those numbers stay at the first or last group, so a page that always renders both links still works. Such a link starts a new request, so it has to carry the user and the module as well.

One thing still has to be checked outside this bean: how RoleRights uses the list given to setAllpluses. It probably matches each entry against the operations the role holds, and then a shorter list simply yields fewer cells. If it relied on the position in the full list instead, the second group would show the rights of the first, so that is the first thing to verify before a page switches grouping on.

A test should pin the ungrouped case first: no size, all operations on every row, and the same style string as before. Then, with 20 operations and a size of 8, it should check the slice and the number of style entries for each of the three groups, and that the shown list matches the style string in length. The remaining cases are a size equal to the number of operations, an empty operation list, group numbers of 0, 99 and "abc", and a size set on the bean while the request names a different one.

@@ -2,8 +2,9 @@
  * Shows a user's role rights in one module as a table. The user is taken from form bean index 2,
  * and its empty log number or name is filled from the users2_userlogno and users2_truename request
  * parameters. The module comes from the setter or else the "currentmoduleno" parameter. The list
- * of extension operations is fetched once per bean and attached to each row, and
- * getColumnStyleClass builds CSS classes with one column for each of those operations.
+ * of extension operations is fetched once per bean. A page can show it in groups of a chosen size,
+ * one group at a time ("plusgroupsize" and "plusgroupno" parameters). Each row gets the operations
+ * shown, and getColumnStyleClass builds CSS classes with one column for each of them.
  */
 package com.cyvolio.common.web.model;
 
@@ -16,6 +17,7 @@
 import com.cyvolio.common.web.bean.OperatEntry;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 @FunRef("UserRight")
@@ -27,6 +29,7 @@
 	private String curruserlogno;			// 当前用户帐号
 	private String currtruename;			// 当前用户姓名
 	private String currentmoduleno;			// 当前所选的模块编号
+	private int plusgroupsize;				// 每组显示的扩展权限个数，0表示未设置
 
 	/**
 	 * The parameter is read only while the field is empty, and the value is kept for later calls.
@@ -53,6 +56,21 @@
 	}
 	
 	/**
+	 * Gives the default when the parameter is missing, negative or not a whole number.
+	 */
+	private int findPlusGroupParameter(String name, int defvalue) {
+		String value = findParameter(name);
+		if( isEmpty(value) )
+			return defvalue;
+		try {
+			int number = Integer.parseInt(value.trim());
+			return number < 0 ? defvalue : number;
+		} catch (NumberFormatException e) {
+			return defvalue;
+		}
+	}
+	
+	/**
 	 * Values already set on the bean win; only empty log number or name fields are filled.
 	 */
 	private Users getQueryUser() {
@@ -80,6 +98,17 @@
 	}
 	public void setCurrModuleNo(String moduleno) {
 		currentmoduleno = moduleno;
+	}
+	// 每组显示的扩展权限个数，0表示不分组，全部显示
+	public int getPlusGroupSize() {
+		// A value set on the bean takes priority; the request parameter is not kept, so the
+		// grouping ends as soon as the page stops asking for it.
+		if( plusgroupsize > 0 )
+			return plusgroupsize;
+		return findPlusGroupParameter("plusgroupsize", 0);
+	}
+	public void setPlusGroupSize(int size) {
+		plusgroupsize = size;
 	}
 	// 左右下拉框的左侧数据构造
 	public List<LibClassD> getAllmodules() {
@@ -100,7 +129,7 @@
 	 * 查询部分(用户的所有权限属性)
 	 */
 	
-	// 按用户及模块查询出用户的权限
+	// 按用户及模块查询出用户的权限，每行只带当前显示的扩展权限
 	public String getQueryUserrights() {
 		authenticateRun();
 		PagedFliper fliper = this.getFliper();
@@ -117,14 +146,28 @@
 			return "";
 		}
 
+		List<OperatEntry> pluses = getShownPlusOperation();
 		for(RoleRights rr : list) {
-			// Every row shares the same cached operation list.
-			rr.setAllpluses( getAllPlusOperation() );
+			// Every row shares the same list of shown operations.
+			rr.setAllpluses( pluses );
 		}
 
 		Sheet<RoleRights> data = new Sheet<RoleRights>(list.size(), list);
 		mergePagedDataModel(data, fliper);
 		return "";
+	}
+	
+	// 当前显示的扩展权限，表头、各行数据及列样式都应以此为准
+	public List<OperatEntry> getShownPlusOperation() {
+		List<OperatEntry> all = getAllPlusOperation();
+		if( !isPlusGrouped() )
+			return all;
+		
+		int size = getPlusGroupSize();
+		int from = (getPlusGroupNo() - 1) * size;
+		int to = Math.min(from + size, all.size());
+		// The rows keep this list, so it is a copy and not a view of the cached one.
+		return new ArrayList<OperatEntry>(all.subList(from, to));
 	}
 	
 	// 用于处理权限设置中所有支持的扩展权限信息
@@ -138,10 +181,11 @@
 	
 	// 该方法为了统一各列的宽度
 	public String getColumnStyleClass() {
-		// Two unstyled leading columns, four 30-wide columns, one 30-wide column per extension
-		// operation, then a 70-wide last column; e.g. three operations give ten entries.
+		// Two unstyled leading columns, four 30-wide columns, one 30-wide column per shown
+		// extension operation, then a 70-wide last column; e.g. three shown operations give ten
+		// entries.
 		String str = ",,columncenter30,columncenter30,columncenter30,columncenter30";
-		int len = getAllPlusOperation().size();
+		int len = getShownPlusOperation().size();
 		for(int i=0; i<len; i++) {
 			// 处于中间的列用30，最后一列用70
 			str += ",columncenter30";
@@ -150,4 +194,41 @@
 		
 		return str;
 	}
+	
+	//============================================================================
+	/*
+	 * 扩展权限的分组翻看部分
+	 */
+	
+	// 扩展权限是否分成了多组，页面据此决定是否显示翻看链接
+	public boolean isPlusGrouped() {
+		return getPlusGroupCount() > 1;
+	}
+	
+	// 扩展权限的总组数，至少为1
+	public int getPlusGroupCount() {
+		int size = getPlusGroupSize();
+		int len = getAllPlusOperation().size();
+		if( size == 0 || len <= size )
+			return 1;
+		// The last group may be shorter; e.g. 20 operations in groups of 8 give three groups.
+		return (len + size - 1) / size;
+	}
+	
+	// 当前显示的组号，从1开始
+	public int getPlusGroupNo() {
+		// A number outside the range goes to the nearest existing group.
+		int no = findPlusGroupParameter("plusgroupno", 1);
+		return Math.max(1, Math.min(no, getPlusGroupCount()));
+	}
+	
+	// 上一组的组号，已是第一组时不变
+	public int getPrevPlusGroupNo() {
+		return Math.max(1, getPlusGroupNo() - 1);
+	}
+	
+	// 下一组的组号，已是最后一组时不变
+	public int getNextPlusGroupNo() {
+		return Math.min(getPlusGroupNo() + 1, getPlusGroupCount());
+	}
 }
